Saving a layout can destroy the file it is meant to update. The target file is opened, and so emptied, before anything has been composed. If composing fails, for example because a mutation vector refers to a base change that is not in the graph's list, an exception escapes. The file is left empty and the status bar still says the layout is being saved. A failed write leaves a half-written file. A failed save should leave any existing file exactly as it was and report the failure in the status bar. A successful save must produce the same content as today.

Today `saveDNWFile` builds the whole file content in one string and writes it through a `FileWriter`. That writer is opened in the try-with-resources header, before any of the content exists. Opening a `FileWriter` on an existing path truncates it at once. So from the first line of composition onward, the previous layout on disk is already gone. Only the final `fw.write(saveData)` puts something back.

Two things can go wrong between the truncation and that write. The first is the mutation-vector loop. It finds each base change's position by walking `graph.getDNABaseChanges().get(index)` until the element is identical to `mut.getBasechange()`, and it has no bound. The existing comment admits that a base change missing from the list runs off the end and throws. That exception is an unchecked index exception and not an `IOException`, so the catch does not see it. It leaves `saveDNWFile` entirely. The file stays at zero bytes, and the status bar keeps showing "Saving layout to ..." with no error text. The second is the write itself. If the disk fills up or the device goes away during `fw.write`, what remains is a prefix of the layout. The catch then reports "Layout could not be saved", but by that point the old file is already lost.

This matters more than it might seem, because the controller also calls `saveDNWFile(this, lastUsedGraph)`. That path is probably an automatic save of the last used graph. An automatic save that quietly empties the user's layout is the worst outcome for a function whose only job is persistence.

What I want is a save that touches the target only once a complete, fully written file exists. The usual way is to write to a temporary file next to the target and then move it over the target. A rename within one directory is atomic on common file systems, so a reader sees either the old layout or the new one, never a mix. I place the temporary file with `resolveSibling`, naming it after the target plus ".tmp", so it sits in the same directory. A move within the same file store avoids falling back to copy-and-delete.

I considered `Files.createTempFile` in the target directory instead. It guarantees a unique name, but on POSIX systems it creates the file with owner-only permissions. After the move, the saved layout would then have different permissions from every layout saved before. A plain sibling file written with `Files.newBufferedWriter` gets the same default permissions the old `FileWriter` gave. The cost is that a file the user happens to have named like the layout plus ".tmp" is overwritten and then deleted. I accept that for a layout file. I also considered writing straight to the target and keeping a backup copy, but that still leaves a moment where the target is incomplete, and it doubles the I/O.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That fallback is no worse than today, and the content is still complete before it reaches the target. A `finally` block deletes the temporary file if it still exists. After a successful move it no longer does, so the delete does nothing. After a failed write or move it removes the leftover. An `IOException` from that cleanup is only printed, so it cannot hide the real outcome.

The unbounded index search becomes a small helper. It walks the base-change list with a counter and the same identity comparison the old loop used. It returns the position, or throws an `IllegalStateException` that names the problem. I deliberately do not switch to `indexOf`, which would compare with `equals` and could pick a different, equal-looking entry than the one the vector actually refers to. The loader probably resolves indices back to these exact objects. The helper iterates the list with a for-each loop, the same way the method already does, so it relies on nothing new from the graph's list type.

The catch clause widens to `IOException | InvalidPathException | IllegalStateException`. With it, an inconsistent graph produces the existing error text "Layout could not be saved to ..." instead of an exception escaping. That is the one difference callers can see: the controller's calls no longer get an unchecked exception in that case. I include `InvalidPathException` because `Paths.get` may reject a location string. Before, `FileWriter` would have turned a bad path into a `FileNotFoundException`, which the catch handled. The new code keeps that behaviour by resolving the path inside the try. The three types are unrelated, so the multi-catch is legal.

The stored format must not change, since existing dnw files and the loader depend on it. I leave every composing line alone except the index lookup. The index still goes into the string via `saveData +=`, the old/new bases and coordinates follow unchanged, and the root line and `additionInformationString` are appended as before. For the encoding I pass `Charset.defaultCharset()`, which is what `FileWriter` uses implicitly, so the bytes match on any JVM. The redundant `fw.close()` inside the try-with-resources goes away. The imports of `File` and `FileWriter` are no longer needed, and the nio types take their place. I also update the class and method documentation to say that a failed save leaves the existing file in place. I fix the comment near the catch, and the loop comment that described the uncaught overrun, which would become false.

Here is an example. Take a graph with one base change A, whose only mutation vector points at some other base change B that is not in the list, and an existing layout at "net.dnw". Under the present lines, "net.dnw" is truncated on open. The loop compares index 0, finds A is not B, then asks for index 1 and throws. "net.dnw" ends up empty and the status bar still reads "Saving layout to net.dnw". Under the new lines, composition stops in the helper with an `IllegalStateException` before any file is opened. "net.dnw" is untouched, "net.dnw.tmp" is never created, and the status bar shows "Layout could not be saved to net.dnw" with the error flag.

For a consistent graph with two base changes and a vector on the second, both versions produce the same string, with index 1 at the start of that vector's line. The new version writes it to "net.dnw.tmp" and moves it over "net.dnw", which then holds identical bytes, and the status ends with "Layout saved to net.dnw".

One side effect is that the target becomes a new file rather than the old one rewritten in place. If "net.dnw" is a symbolic link, the link is replaced by a regular file, and hard links to the old file keep the old content. For a layout written by this application that seems an acceptable trade for never losing the previous state.

Tests should pin down four cases. A consistent graph must produce byte-for-byte the same file as before. A graph whose mutation vector refers to a foreign base change must leave a pre-existing target unchanged, leave no ".tmp" file behind and not throw. A location whose directory does not exist must report the failure without throwing. Saving over an existing file must replace its content completely, even when the new content is shorter than the old.

@@ -3,9 +3,15 @@
 import controller.Constants;
 import controller.GraphController;
 
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import model.DNABaseChange;
 import model.DNAMutationVector;
@@ -18,13 +24,18 @@
 /**
  * The GraphDataSaver class provides methods for
  * saving a graph to a dnw file.
+ * The data is written completely to a temporary file next to the
+ * target first, so a failed save leaves an existing file intact.
  * 
  */
 public class GraphDataSaver
 {
 
 	/**
-	 * Saves a graph to a file identified by its file location
+	 * Saves a graph to a file identified by its file location.
+	 * An existing file at that location is only replaced once the new
+	 * data has been composed and written successfully; otherwise it stays
+	 * as it was and the failure is reported in the status bar.
 	 * @param gc the GraphController to get the graph from
 	 * @param fileLocation the file location in the local file system
 	 */
@@ -35,9 +46,12 @@
 		if( gc.getGraph() == null ) return;
 		JLabelStatusBar.getStatusBar().setStatusBarText("Saving layout to " + fileLocation, false);
 
-		// Create file
-		File newTextFile = new File(fileLocation);
-		try(FileWriter fw = new FileWriter(newTextFile)){
+		// The data is written to a temporary file beside the target first; the target is
+		// only replaced once everything has been composed and written successfully.
+		Path tempFile = null;
+		try{
+			Path target = Paths.get(fileLocation).toAbsolutePath();
+			tempFile = target.resolveSibling(target.getFileName() + ".tmp");
 
 			String saveData = "";
 			// One big Data-Save-String
@@ -84,11 +98,9 @@
 
 				// this seek for the position of the mutation in the data and prints the right number
 				// in the following line:
-				int index;
-				// This finds the base change's index by identity. A base change that is not in the
-				// list runs past the end and throws, which is not caught here.
-				for(index = 0; graph.getDNABaseChanges().get(index) != mut.getBasechange(); index++);
-				saveData += index;
+				// The lookup is by identity; a base change that is not part of the graph aborts
+				// the save before any file is touched.
+				saveData += indexOfBaseChange(graph, mut.getBasechange());
 				saveData += mut.getOldbase()+""+mut.getNewbase() +" ";
 				// coordinates of the mutationvector...
 				if( Constants.APPLET_MODE )
@@ -108,17 +120,73 @@
 			// follows the root line.
 			saveData +="\n" + graph.additionInformationString;
 
-		    fw.write(saveData);
-			// Close the writer
-		    fw.close();
+			try(Writer fw = Files.newBufferedWriter(tempFile, Charset.defaultCharset())){
+				fw.write(saveData);
+			}
+			moveReplacing(tempFile, target);
 
-		//Catch exception if any
-		}catch(IOException iox){
-			iox.printStackTrace();
+		//Catch exception if any; the previous file at the target is still in place
+		}catch(IOException | InvalidPathException | IllegalStateException ex){
+			ex.printStackTrace();
 			JLabelStatusBar.getStatusBar().setStatusBarText("Layout could not be saved to " + fileLocation, true);
 			return;
+		}finally{
+			deleteQuietly(tempFile);
 		}
 
 		JLabelStatusBar.getStatusBar().setStatusBarText("Layout saved to " + fileLocation, false);
 	}
+
+	/**
+	 * Finds the position of a base change in the graph's list of base changes.
+	 * The comparison is by identity, as mutation vectors refer to the very objects in that list.
+	 * @param graph the graph holding the base changes
+	 * @param basechange the base change to look for
+	 * @return the index of the base change in the graph's list
+	 * @throws IllegalStateException if the base change is not part of the graph
+	 */
+	private static int indexOfBaseChange(Graph graph, DNABaseChange basechange)
+	{
+		int index = 0;
+		for( DNABaseChange bc : graph.getDNABaseChanges() )
+		{
+			if( bc == basechange ) return index;
+			index++;
+		}
+		throw new IllegalStateException("Mutation vector refers to a base change that is not part of the graph");
+	}
+
+	/**
+	 * Moves the completely written temporary file over the target,
+	 * atomically where the file system supports it.
+	 * @param source the temporary file
+	 * @param target the file to replace
+	 * @throws IOException if the file cannot be moved
+	 */
+	private static void moveReplacing(Path source, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException amnse)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a leftover temporary file, if there is one.
+	 * @param file the temporary file, may be null
+	 */
+	private static void deleteQuietly(Path file)
+	{
+		if( file == null ) return;
+		try
+		{
+			Files.deleteIfExists(file);
+		} catch(IOException iox)
+		{
+			iox.printStackTrace();
+		}
+	}
 }
